The register and find-password screens are only half covered on the failure side. The find-password screen is only tried with a correct code. The phone register screen is never tried with a phone that already has an account. Nothing checks that a rejected submit leaves the game logged out. Nothing checks that the screen a user is left on can still be corrected and submitted again. Those are the paths a real player hits after a typo. The tests should cover them, so that a regression in error handling or retry shows up here and not in the field.

Each test in this class drives one screen opened from a link on the login dialog. It fills fields by resource name, clicks the shared submit button, and waits either for a LoginCallBack line with the expected account in the game log or for a toast with the server's message. There are two failure tests today. One submits a taken account on the tel screen and expects "账号已存在". The other types "x" as the SMS code on the phone-number screen and expects "验证码错误". Both end in awaitToastAndStay, which waits for the toast, idles once, and asserts that the same dialog is still latest and showing.

The first gap is in what "stays" means. A screen can stay open while the SDK has still called the game's login callback. That would be a worse bug than a screen closing, because the game would think a player is in when the server refused the request. awaitToastAndStay never looks at the game log, so that outcome passes today. I want every failure case to also assert that no LoginCallBack line was written. The natural home for this is awaitToastAndStay itself, so both existing failure tests and any new ones get the check for free. This sharpens the two existing tests and does not loosen them.

I check for any LoginCallBack line, not one for a specific account. A rejected submit should not log anyone in. Matching only the typed account would miss a callback carrying some other id. This rests on game.register only seeding the SdkServer and not going through the login flow. That is probably so: findPasswordResetsAndLogsInWithTheNewPassword calls game.register(PHONE, ...) and then waits for a LoginCallBack with PHONE. That wait would prove nothing if registering already logged in. The setUp comment also says each test starts inited but not logged in.

For the check I use a small helper next to awaitToastAndStay that streams GameRun.gameLog() the same way awaitGameLogin does. It asserts with assertFalse that no line starts with "LoginCallBack". That needs an import of org.junit.Assert.assertFalse beside the existing assertTrue. I declare the helper as throws Exception, like its neighbours. gameLog is only ever called inside lambdas here, so I do not want to assume it throws nothing checked.

The second gap is the find-password screen on failure. Only the happy path runs: register PHONE with "secret1", get the right code, set "newpass1", wait for login. The screen shares its submit button and its code handling with the phone register screen. It is still a separate screen that may handle the server's reply in its own code. A wrong code there should toast "验证码错误" and keep the screen, just as it does on the register screen. The new case registers PHONE first, so the only thing wrong is the code. It uses smsScreen with rightCode false, submits "newpass1", and calls awaitToastAndStay. With the added check it also shows that no login happened with the unchanged password.

The third gap is a phone that already has an account. phoneNumRegisterRegistersAndLogsIn shows that the phone number becomes the account. So registering a phone that game.register already used should be refused like a taken tel account. I expect the same "账号已存在" text the server gives on the tel screen. That the phone path shares this check and message is probably so, given that the account is the phone itself, and the test pins it down. The case asks for the right code on purpose. Otherwise the code check could be what rejects the request, and the test would prove nothing about the taken phone.

The fourth gap is retry. "Stays" is only worth something if the player can fix the input and go on from the same screen. Suppose the SDK marked the dialog as busy after a failure, disabled the submit button, or left a stale request state. The existing tests would still pass, yet the screen would be useless. So I add two cases that continue after awaitToastAndStay on the same Dialog object.

For the taken account, the player changes the account to "player02", types "secret1" again, and submits. The test waits for a login with "player02". I retype the password instead of trusting the field to keep it, because some screens clear password fields after a failed request. The retry is about the account, not about field retention.

For the wrong code, the player types the code the server issued earlier, read again through game.server.smsCode(PHONE), and submits with the same password. The test waits for a login with PHONE. This assumes a wrong attempt does not burn the issued code. That is the behaviour a user would expect, since they never asked for a new one, and the test makes it explicit. I do not click evbenia_btn_sms a second time. That would test a different flow, resending, and would leave unclear which code counts.

Concretely, take the tel screen with "player01" already registered. Under the present lines, submitting "player01"/"secret1" waits for "账号已存在" and checks the dialog. If the SDK also called LoginCallBack with accountId=player01 while keeping the screen, the test would still pass. Under the new lines the same input fails on the game-log check. In the retry case, submitting "player02"/"secret1" afterwards must produce a LoginCallBack line ending in "accountId=player02". If the screen ignored the second click, awaitGameLogin would never see that line, and the test would fail instead of passing silently.

A second example is the phone register screen with code "x". Today the test ends once the toast reads "验证码错误" and the dialog is latest and showing. Now it also requires that no LoginCallBack line exists at that point. The retry case then sets evbenia_et_code to the real code and expects a line ending in "accountId=13800138000".

The order inside awaitToastAndStay matters. It already calls GameRun.idle() after the toast, so any pending close runs before the dialog check. The same idle lets any pending login callback run before the game-log check, so the new assertion sits after the existing one and gains the same protection. Helpers such as open, smsScreen, submit and awaitGameLogin keep their behaviour.

The class header describes the failure cases as waiting for the toast and checking that the screen stays. After this it is incomplete, so I extend it to say the game must not be logged in and that some cases correct the screen and submit again. Nothing outside this test class changes. It only calls the GameRun and SdkServer members it already uses, in the same way.

@@ -3,10 +3,12 @@
  * through their shared evbenia_btn_submit button. Screens that need an SMS code click
  * evbenia_btn_sms and read the code back from the SdkServer. Success cases wait for the game's
  * login callback line with the expected account; failure cases wait for the server's message as a
- * toast and check that the screen stays.
+ * toast and check that the screen stays and that the game got no login callback. Some failure
+ * cases then correct the same screen and submit again, expecting the login to go through.
  */
 package com.pellalix.qx5;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void findPasswordWithWrongSmsCodeShowsTheServerMessageAndStays() throws Exception {
+        // The account exists, so only the code is wrong.
+        game.register(PHONE, "secret1");
+        Dialog dialog = smsScreen("evbenia_tv_find_pwd", false);
+        submit(dialog, "evbenia_et_password", "newpass1");
+        awaitToastAndStay(dialog, "验证码错误");
+    }
+
+    @Test
     public void telRegisterRegistersAndLogsIn() throws Exception {
         submit(open("evbenia_tv_register_tel"), "evbenia_et_account", "player01", "evbenia_et_password", "secret1");
         awaitGameLogin("player01");
@@ -72,6 +83,16 @@
     }
 
     @Test
+    public void registeredPhoneShowsTheServerMessageAndStays() throws Exception {
+        game.register(PHONE, "secret1");
+        // The right code gets past the code check, so the rejection comes from the phone already
+        // being an account.
+        Dialog dialog = smsScreen("evbenia_tv_register_phonenum", true);
+        submit(dialog, "evbenia_et_password", "secret2");
+        awaitToastAndStay(dialog, "账号已存在");
+    }
+
+    @Test
     public void takenAccountShowsTheServerMessageAndStays() throws Exception {
         game.register("player01", "secret1");
         Dialog dialog = open("evbenia_tv_register_tel");
@@ -80,10 +101,32 @@
     }
 
     @Test
+    public void takenAccountCanBeChangedAndSubmittedAgain() throws Exception {
+        game.register("player01", "secret1");
+        Dialog dialog = open("evbenia_tv_register_tel");
+        submit(dialog, "evbenia_et_account", "player01", "evbenia_et_password", "secret1");
+        awaitToastAndStay(dialog, "账号已存在");
+        // The rejected screen keeps working: a free account typed into the same screen registers
+        // and logs in. The password is typed again in case the screen cleared it.
+        submit(dialog, "evbenia_et_account", "player02", "evbenia_et_password", "secret1");
+        awaitGameLogin("player02");
+    }
+
+    @Test
     public void wrongSmsCodeShowsTheServerMessageAndStays() throws Exception {
         Dialog dialog = smsScreen("evbenia_tv_register_phonenum", false);
         submit(dialog, "evbenia_et_password", "secret1");
         awaitToastAndStay(dialog, "验证码错误");
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeRetypedAndSubmittedAgain() throws Exception {
+        Dialog dialog = smsScreen("evbenia_tv_register_phonenum", false);
+        submit(dialog, "evbenia_et_password", "secret1");
+        awaitToastAndStay(dialog, "验证码错误");
+        // The code issued before the failed attempt still counts; no new code is asked for.
+        submit(dialog, "evbenia_et_code", game.server.smsCode(PHONE), "evbenia_et_password", "secret1");
+        awaitGameLogin(PHONE);
     }
 
     /** Opens the login dialog, clicks the link and returns the screen it opens. */
@@ -128,6 +171,14 @@
         // still latest and showing.
         GameRun.idle();
         assertTrue(dialog.isShowing() && ShadowDialog.getLatestDialog() == dialog);
+        // The same idle lets a pending login callback run, so a rejected submit that still logged
+        // the game in fails here.
+        assertNoGameLogin();
+    }
+
+    private void assertNoGameLogin() throws Exception {
+        // No account at all may have reached the game's login callback.
+        assertFalse(GameRun.gameLog().stream().anyMatch(l -> l.startsWith("LoginCallBack")));
     }
 
     private boolean shown(int viewId) {
